Three mistakes around this association proxy currently pass without a trace. Results that are neither instances nor object paths vanish from the returned array. Asking the same proxy for its creation service with a second namespace quietly hands back the one bound to the first. A creation request can also carry the same property twice without anyone being told. Each leaves a maintainer with a short list or an odd server reply and nothing to go on. We want a warning in the log for each case, while results, exceptions and the requests sent stay as they are.

The loop in parseResult recognises two kinds of item, CIMInstance and CIMObjectPath, and turns each into a proxy. Anything else falls past both branches, and the only record of that is a source comment. A caller who receives two proxies where the server delivered three items cannot tell that from a server that delivered two. The array is a legitimate result either way, so the right place to speak up is the log, not the return value.

The accessor for the creation service has a similar blind spot. It builds a CCreationService only while m_creationService is null, and afterwards returns the stored object whatever namespace it is given. Suppose the first call passes "root/a" and a second call on the same proxy passes "root/b". Today the second call returns the service for "root/a" and says nothing, so an association may well be created in the wrong place. With the new branch the same object comes back, but a warning names "root/b" as the requested namespace and "root/a" as the one in use.

The third case is in create(). It copies m_list into an array as it stands, and a list keeps repeats. The setters probably append an entry on each call, so someone who reuses one service for a second association would send the first Antecedent along with the second. For a list holding Antecedent, Dependent, Antecedent, the present lines build a three-element array in silence. The new lines build the same array and log one warning that names Antecedent and the target namespace.

I considered correcting the behaviour instead: replacing the cached service when the namespace differs, or letting the last value of a property win. Both would alter what existing callers get or what reaches the server, and a caller may have come to depend on the sticky service. Throwing would be harsher still. Reporting gives the maintainer the missing fact without deciding for them, and it leaves room for a stricter rule later.

For the parsing loop I count the ignored items and log once after the loop, because one line per item could flood the log on a large enumeration. The message carries the count and the class name of the last ignored item, which is normally enough to identify the cause. A null item is also ignored today, so I report its type as the text "null" instead of calling getClass() on it. If the iterator fails partway through, the summary is not written; control goes to the existing catch block, and the failure is the more important news by then.

The namespace comparison has to tolerate null on either side, since nothing in the accessor rejects it. I spell that out with a conditional rather than rely on a newer library helper. The comparison is exact, so a namespace that differs only in letter case also produces a warning. I accept that, because the service really does go on using the earlier spelling.

Logging goes through java.util.logging, which needs no new dependency. The logger takes its name from s_classname, the same value that opens every message, so one name serves for both filtering and searching. The cost is that a level set on the Java package does not reach this logger; it has to be configured by that name or through the root logger. All three messages use WARNING, since each marks something the caller probably did not intend. They contain type names, property names and namespaces, but no property values.

A test should attach a handler to that logger and pin both halves: the warning appears and the outcome is unchanged. An iterator giving an instance, a string and a path should still yield two proxies, with one warning counting one item of type java.lang.String. Two accessor calls with differing namespaces should return the same object and warn once, while equal namespaces stay quiet. A creation with a repeated property should still pass every entry to the client, and one without repeats should log nothing.

@@ -5,8 +5,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -38,6 +42,11 @@
       "Brocade_HostedFCPrivilegeManagementService";
 
   /**
+   *  Reports input that is accepted but not used as the caller may expect.
+   */
+  private static final Logger s_logger = Logger.getLogger(s_classname);
+
+  /**
    *  Collects the properties used to construct a new instance
    *  of the class represented by this instance.
    */
@@ -225,10 +234,12 @@
       // A null iterator produces an empty array.
       if( iter != null )
       {
+        int ignored = 0;
+        String ignoredType = null;
         while (iter.hasNext())
         {
           Object next = iter.next();
-          // Items of any other type are ignored.
+          // Items of any other type are ignored, and reported after the loop.
           if (next instanceof CIMInstance)
           {
             result.add( new Brocade_HostedFCPrivilegeManagementService(client,(CIMInstance)next));
@@ -237,6 +248,17 @@
           {
             result.add( new Brocade_HostedFCPrivilegeManagementService(client, (CIMObjectPath)next));
           }
+          else
+          {
+            ignored++;
+            ignoredType = (next == null) ? "null" : next.getClass().getName();
+          }
+        }
+        if (ignored > 0)
+        {
+          s_logger.log(Level.WARNING,
+                       "{0}.parseResult() ignored {1} item(s) of unexpected type, the last being {2}",
+                       new Object[] { s_classname, ignored, ignoredType });
         }
       }
     }
@@ -271,6 +293,13 @@
     {
       m_creationService =
         new CCreationService(m_client, namespace);
+    }
+    else if( namespace == null ? m_creationService.m_namespace != null
+                               : !namespace.equals(m_creationService.m_namespace) )
+    {
+      s_logger.log(Level.WARNING,
+                   "{0}: creation service requested for namespace {1} still uses namespace {2}",
+                   new Object[] { s_classname, namespace, m_creationService.m_namespace });
     }
 
     return( m_creationService );
@@ -316,6 +345,18 @@
       CIMProperty properties[] =
         m_list.toArray(new CIMProperty[0]);
 
+      // Repeated properties are sent as collected, but reported.
+      Set<String> names = new HashSet<String>();
+      for( CIMProperty property : properties )
+      {
+        if( !names.add(property.getName()) )
+        {
+          s_logger.log(Level.WARNING,
+                       "{0}.create() sends property {1} more than once to namespace {2}",
+                       new Object[] { s_classname, property.getName(), m_namespace });
+        }
+      }
+
       CIMObjectPath path =
         new CIMObjectPath(Brocade_HostedFCPrivilegeManagementService.s_classname,
                           m_namespace);
